The rule that decides whether a repost with an embedded event is left out of the note list is hard to read. It sits deep inside the loop that builds the notes, and the test for a missing event is spelled out twice. Make the rule readable at a glance, with each decision explained where it is made. Which reposts appear and what gets broadcast must stay the same.

For a repost whose embedded event parses, the loop takes the event's hex id and looks it up through `n.fetchEvent`. If the lookup succeeds with null, it broadcasts the embedded event and looks it up again. The repost's own id goes into `idSet` only if the second lookup also succeeds with null, and the later filter on `meta.id` drops that repost. The behaviour is sensible, but the reader has to work through two nested conditions to find it, and each condition combines `isSuccess` with `getOrNull() == null`. The names `found` and `refetched` make this harder, because `found` holds a `Result` that may well mean "not found".

The awkward part is that a lookup has three outcomes: an event, null, or an exception. Only null counts as missing. That distinction deserves one definition with its explanation beside it, so I put it in a private predicate that answers whether an id is unknown. A second private function covers the sequence of lookup, broadcast and second lookup, and the loop is left with a single question whose answer decides whether the repost's id is recorded. Renaming the local variables would be a smaller step, but it would leave the duplicated condition and the nesting. Using `getOrNull() == null` alone would be shorter but wrong, since a failed lookup would then look like a missing event and trigger a broadcast.

Take a repost with id `r1` that embeds event `e1`. If both lookups of `e1` return null, the present lines broadcast `e1` once and add `r1` to `idSet`. With the new lines, the first check gives true, the same broadcast runs, the second check gives true, and `r1` is added as before. If the first lookup throws instead, `found.isSuccess` is false today, so nothing is broadcast and `r1` is kept. In the new form the predicate gives false, the function returns false before the broadcast, and `r1` is again kept.

The mixed case needs the same care: null on the first lookup and an exception on the second. The broadcast has happened by then, but the event is not confirmed missing, so the repost stays in both forms. The broadcast call keeps its arguments, including the null and the 3, and the id is still computed outside `runCatching`, so an exception from that conversion propagates as it does now. Both helpers are suspending because the lookups already run inside a suspending function, and they are private because nothing outside this object needs them.

A test should pin down four cases with a stubbed broadcaster: found at once, null then found, null twice, and a lookup that throws. For each it should check whether a broadcast takes place and whether the repost's id ends up excluded. Only null twice should exclude it, and only a null first lookup should lead to a broadcast. The search client sorts the notes it gets from `toNotes` by creation time, and it needs no adjustment because no public signature changes.

@@ -34,20 +34,8 @@
             if (tipEvent.kind != 6) continue
             val embedded = NoteConverter.parseEmbeddedEvent(tipEvent.content, tipEvent.tagValue("e"))
             if (embedded != null) {
-                val id = embedded.id().toHex()
-                // A lookup that throws counts as neither found nor missing, so the repost is kept
-                // and nothing is broadcast.
-                val found = runCatching { n.fetchEvent(id) }
-                if (found.isSuccess && found.getOrNull() == null) {
-                    // Not known yet: hand the embedded event over, then look it up again.
-                    ScopeRunner.runScoped(EventBroadcastBlock(n, embedded, null, 3))
-                    val refetched = runCatching { n.fetchEvent(id) }
-                    // The repost is dropped only if its embedded event is still unknown after the
-                    // broadcast.
-                    if (refetched.isSuccess && refetched.getOrNull() == null) {
-                        idSet.add(tipEvent.id)
-                    }
-                }
+                // Only a repost whose embedded event stays unknown is dropped.
+                if (isUnknownAfterBroadcast(n, embedded)) idSet.add(tipEvent.id)
                 continue
             }
             // Reposts without a parsable embedded event fall back to the "e" tag.
@@ -64,4 +52,25 @@
                 NoteParser.fromTipsEventWithDefault(meta, { referenced[it] }, 2)
             }
     }
+
+    /**
+     * Whether [embedded] is unknown and remains so after being broadcast. Nothing is broadcast
+     * unless the first lookup completes without finding the event.
+     */
+    private suspend fun isUnknownAfterBroadcast(n: EventBroadcaster, embedded: Event): Boolean {
+        val id = embedded.id().toHex()
+        if (!isUnknown(n, id)) return false
+        // Not known yet: hand the embedded event over, then look it up again.
+        ScopeRunner.runScoped(EventBroadcastBlock(n, embedded, null, 3))
+        return isUnknown(n, id)
+    }
+
+    /**
+     * Whether a lookup of [id] completes without finding an event. A lookup that throws counts as
+     * neither found nor missing, so the result is false.
+     */
+    private suspend fun isUnknown(n: EventBroadcaster, id: String): Boolean {
+        val lookup = runCatching { n.fetchEvent(id) }
+        return lookup.isSuccess && lookup.getOrNull() == null
+    }
 }
